When the author page is opened or retried without a connection, it shows the empty view and then does nothing more. If the connection returns a moment later, the reader still faces the error until they act, although the page could load by then. The page should load the author by itself once a network becomes available after such an offline attempt. The empty view should still appear at once while offline, a manual retry should keep working and not cause a second load, and nothing should keep waiting after the page is closed.

The need comes straight from how netRequest handles the offline case. It asks NetworkUtils.getInstance().checkNet(), and when that is false it calls setEmpty() and returns. The connectivity check is a single look at one moment. Nothing in that branch remembers that a load was wanted, so a connection that comes back two seconds later changes nothing on the screen. The reader has to start the next attempt, most likely through the retry action on the status view.

That is an awkward result for a page whose data is requested as soon as it is set up. Someone who opens an author in a lift or a tunnel has already said what they want. The page knows the authorId and knows why it did not ask the view model, so it has all it needs to finish the job when a network appears.

The platform offers ConnectivityManager.NetworkCallback for exactly this, so I register one in the offline branch, right after setEmpty(). The alternative the code suggests is to call netRequest again whenever the page resumes, which would be shorter. But that only helps a reader who leaves and comes back, and it would reload a page that already shows its books unless I added a flag. Polling checkNet on a timer would also work, but it wakes the device for no reason and still reacts late.

When the callback fires, I have to choose between going through netRequest again and loading directly. The connectivity check may lag slightly behind the callback, because the new network need not be the active one at that instant. If the check then said false, the page would go on waiting for an event that has already passed. So I split the loading half of netRequest into its own method, loadAuthor, and the callback goes straight there. A network with the internet capability is good enough evidence to try once.

Trying once is also the limit. loadAuthor ends the wait before it shows the loading state, and only the offline branch of netRequest starts a new one. If the network turns out to be useless and the request fails, the view model probably reports no data and the empty view comes back, with no automatic loop behind it. I deliberately leave a request that fails while online alone, since repeating it unasked could hammer the server.

Two things can race here: the reader tapping retry and the callback arriving. The callback does not run on the main thread, so it must post its work through runOnUiThread before touching views. That leaves a gap in which a manual retry may already have started the load. Inside the posted work I therefore check networkCallback, and if it is null the wait is already over and nothing happens. Since the field is set and cleared only on the main thread, no lock is needed. Several failed retries in a row must not pile up registrations either, so waitForNetwork returns early when a callback is already held.

Take a page launched with author id "123" while the phone is offline. Today checkNet returns false, setEmpty runs, netRequest returns, and getAuthorInfo is never called, however long the network has been back. With the change the same empty view appears at the same moment, but a callback is now registered. When a network becomes available, the wait ends, the loading state shows, and getAuthorInfo("123") is called once.

If the same page is opened with a working connection, checkNet returns true and loadAuthor runs at once. There is no callback to release, so stopWaitingForNetwork returns immediately, and then shewLoading and getAuthorInfo run in the order they do now. JumpPageUtils starts the page with AuthorPageActivity.launch(activity, authorId), and that call needs no change.

The wait must not outlive the page. A registered callback holds a reference to the activity, so I release it in onDestroy, before the call to super. Work that was posted but has not run by then finds the field null and leaves the views alone. I take the ConnectivityManager from the application context, so that the system service does not tie itself to this activity. The comment at the top of the class describes netRequest as only showing the empty view when offline, so it needs to mention the wait too.

Two assumptions lie outside this class and have to be checked: that the manifest holds the network state permission, which checkNet probably needs already, and that the minimum platform level is at least 21, where these callbacks begin. A test should pin down that an offline start shows the empty view without a request, that an available network then leads to exactly one request with the same id, that a manual retry followed by a late callback still gives one request, and that destroying the page while it waits unregisters the callback.

@@ -1,14 +1,20 @@
 /*
  * Shows one author's profile header and book list, loaded through AuthorViewModel. launch puts the
  * author id into the intent; initData reads it back, builds the adapter and requests data at once.
- * netRequest either shows the empty view when offline or shows loading and asks the view model for
+ * netRequest either shows the empty view when offline and waits for a network, which then starts the
+ * load without user action, or shows loading straight away. Loading asks the view model for
  * the author. The authorModel observer binds the header, the book tip and the books, and the
  * isNoData observer switches between the empty and success states.
  */
 package com.solbeno.goodnovel.ui.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +37,8 @@
 
     private AuthorBookAdapter adapter;
     private String authorId = "";
+    // Set only while the page waits for a network after an offline attempt; main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The "authorId" extra key must match the key initData reads.
@@ -134,6 +142,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void setEmpty() {
         // Used both for an empty result and for a missing connection; the content is hidden and
         // only the status view is visible.
@@ -157,8 +172,52 @@
         // When offline, the screen goes straight to the empty view and skips the loading state.
         if (!NetworkUtils.getInstance().checkNet()) {
             setEmpty();
+            waitForNetwork();
             return;
         }
+        loadAuthor();
+    }
+
+    private void waitForNetwork() {
+        // One callback is enough, however many retries fail while offline.
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means a manual retry or onDestroy has already ended the wait.
+                        if (networkCallback != null) {
+                            loadAuthor();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void loadAuthor() {
+        stopWaitingForNetwork();
         // Loading hides the content until the isNoData observer calls setEmpty or showSuccess.
         shewLoading();
         mViewModel.getAuthorInfo(authorId);
